The client's table already keeps every column of a report view, including the columns past the view's visible count, but users have no way to show those hidden columns. They also cannot hide shown columns they do not need. Users should be able to right-click the table header and tick columns on or off. A restored column should return to its place among its neighbours, and the table should never end up with no columns. The sideways-scrolling choice and the totals row should follow the columns actually shown, not every column the view has.

Today setTableView fires a structure change so the JTable builds one TableColumn per view column. It copies all of them into the columns vector, which is indexed by model index. It then removes from the column model every column at or past view.getVisibleColumnCount(). The field comment says the hidden ones are kept, and setColumnWidth and setColumnRenderer reach them through that vector. Nothing ever puts them back, though. The view can offer extra columns, and the table holds on to them, but a user can never reach them. That is the gap I want to close.

Two decisions in setTableView are made over all model columns, not the shown ones. The auto-resize mode switches to AUTO_RESIZE_OFF when model.getColumnCount() is above 10. The anyTotal flag ORs view.showTotalForColumn over every column. Take a view with 12 columns and a visible count of 8. Today the table turns auto-resize off because 12 is above 10, so eight columns sit at their preferred widths and may not fill the panel. If only column 9, which is hidden, has a total, the totals pane still appears, and it shows a row of blank cells. Once columns can be shown and hidden at run time, both decisions must follow the shown columns and be remade after every change.

The entry point is the table header. The JTable's header component survives fireTableStructureChanged, so I register one listener on it in the constructor. It handles both mousePressed and mouseReleased, because the popup trigger comes on press on some platforms and on release on others. Both handlers go to a private method. That method returns unless e.isPopupTrigger() holds, a view is set, and the columns vector is not empty. It then builds a fresh JPopupMenu with one JCheckBoxMenuItem per entry in columns, labelled with model.getColumnName and ticked when the column is currently in the column model. Building the menu on each trigger keeps it in step with setTableView, which may be called again with a different view.

The table must never go empty. When only one column is shown, that column's item is disabled, so it cannot be unticked. Hidden items stay enabled in every case. I leave the public method itself unguarded. A caller that hides the last column on purpose gets what it asked for, and only the menu protects users from doing it by accident.

I add two public methods that views can use as well as the menu. The first is isColumnVisible(int), which takes a model index. The second is setColumnVisible(int, boolean). They use model indices, as setColumnWidth and setColumnRenderer already do. That way a view such as ExaminationDialog, which sizes columns 0 and 1 by number, can also show or hide columns by number. isColumnVisible lists the column model's columns with Collections.list and checks whether the stored TableColumn is among them. TableColumn does not override equals, so contains compares identity, which is what I want.

Hiding a column is just removeColumn. Showing one needs care, because addColumn appends at the right edge. JTable allows dragging to reorder columns, so the column model's order need not match model order. Instead of a position computed from the model index alone, I walk the shown columns. I take as the target the position just after the last shown column whose getModelIndex() is below the one being restored. Then I addColumn and moveColumn from the last position to that target. If no shown column has a lower model index, the target stays 0 and the column goes to the far left. The model indices are reliable because the JTable created these columns from the model, so each column's model index equals its position in the vector.

I thought about reinserting at the model index directly. Once a user has dragged columns around, that index means nothing in view coordinates. It can also go past the end when earlier columns are hidden. Placing the column after the last shown column with a lower model index keeps it to the right of every shown column that comes before it in the view's own order, wherever the user has moved them.

The sizing and totals logic moves out of setTableView into a private method that runs after every visibility change. It sets the auto-resize mode from the column model's count, keeping the same threshold of more than 10 and the same two modes. It copies that mode to the totals table, as now. It ORs showTotalForColumn over the shown columns' model indices and sets the totals pane's visibility. setTableView calls it after the removal loop and the renderer loop, and still before view.setTableAttributes. A view that adjusts the table in that hook still has the last word, as today. The renderer loop keeps running over every model column, so a hidden column whose class is a cell renderer already has its renderer when it is shown.

The totals table shares the main table's column model, so it gains and loses columns with the table and needs no extra work. Its model still answers for any model index. The serial-number count and the sums are unchanged. They are simply no longer requested for hidden columns.

Restoring a column also keeps its earlier state. The same TableColumn object goes back in, so a width the view set through setColumnWidth while the column was hidden, or a renderer, is still there. That matches the promise the field comment already makes about keeping hidden columns.

There are visible differences for callers, and I accept them as part of the task. A view whose visible count is below its column count now chooses the resize mode by shown columns. In the 12-column example, 8 shown columns now give AUTO_RESIZE_SUBSEQUENT_COLUMNS. After the user shows three more, the count is 11, which is above 10, so the mode switches to AUTO_RESIZE_OFF and the table scrolls sideways. A view with no hidden columns gets exactly today's results, because the shown count equals the model count. The totals pane likewise appears only when a shown column has a total. In the example it appears as soon as column 9 is ticked in the menu and goes away when it is unticked.

setTableView itself keeps its contract. It still rebuilds the columns and hides those past the visible count, so calling it again resets the user's choices. That seems right for a new view. The calls a caller makes in order, setTableView, then setColumnWidth, then setRows, still compile and behave as before. The mouse listener on the table body is untouched, so view.tableMouseClickedAction still sees only body clicks. A right click on the header never reaches it, either now or after this work.

The comments change with the behaviour. The removal loop's comment says hidden columns are only kept; it will say they start hidden and the header menu can show them. The class javadoc gains a sentence on the header menu and notes that the totals row and layout follow the shown columns.

A test should pin down several things. With a view of 12 columns and a visible count of 8, isColumnVisible should be true for 0 through 7 and false for 8 through 11. After setColumnVisible(9, true), the column model should hold 9 columns, the new one at position 8. After dragging column 7 to position 0 and showing column 8, column 8 should sit directly after column 6 at position 8. The resize mode should flip exactly when the shown count passes 10. The totals pane should be visible exactly when some shown column has a total.

@@ -4,24 +4,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The client's table: it shows a vector of row objects through the ReportTableView that reads
  * their cells. A column whose class is a cell renderer shows its values with that renderer. Under
  * the table, a totals row fills the columns that the view totals: the row count for a serial
  * number column, the sum of the values for the others.
+ * <p>
+ * A popup click on the header lists every column of the view, the hidden ones too, to show or
+ * hide; the last shown column cannot be hidden. The totals row and the sideways scrolling follow
+ * the columns that are shown.
  */
 public class DataTable extends JPanel {
 
@@ -106,6 +115,18 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 view.tableMouseClickedAction(e);
+            }
+        });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showColumnMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showColumnMenu(e);
             }
         });
         totals.setAutoCreateColumnsFromModel(false);
@@ -123,20 +144,39 @@
         add(totalsPane, BorderLayout.SOUTH);
     }
 
+    /** On a popup trigger over the header, offers every column of the view to show or hide. */
+    private void showColumnMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || view == null || columns.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        int shown = table.getColumnModel().getColumnCount();
+        for (int column = 0; column < columns.size(); column++) {
+            final int index = column;
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(column), isColumnVisible(column));
+            // The last shown column stays, so the table never goes empty.
+            item.setEnabled(!item.isSelected() || shown > 1);
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent event) {
+                    setColumnVisible(index, item.isSelected());
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     /** Shows the columns of the view and lets it size them. */
     public void setTableView(ReportTableView view) {
         this.view = view;
         model.fireTableStructureChanged();
         columns.clear();
         columns.addAll(Collections.list(table.getColumnModel().getColumns()));
-        // Columns past the view's visible count are kept but not shown.
+        // Columns past the view's visible count start hidden; the header's popup menu shows them.
         for (int column = view.getVisibleColumnCount(); column < columns.size(); column++) {
             table.getColumnModel().removeColumn(columns.get(column));
         }
-        // Wide reports scroll sideways; narrow tables fill their width.
-        table.setAutoResizeMode(model.getColumnCount() > 10 ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        totals.setAutoResizeMode(table.getAutoResizeMode());
-        boolean anyTotal = false;
         for (int column = 0; column < model.getColumnCount(); column++) {
             Class type = view.getcolumnClass(column);
             if (TableCellRenderer.class.isAssignableFrom(type)) {
@@ -146,10 +186,22 @@
                     throw new IllegalStateException(e);
                 }
             }
-            anyTotal |= view.showTotalForColumn(column);
+        }
+        layoutColumns();
+        view.setTableAttributes();
+    }
+
+    /** Sizes the table and shows the totals row by the columns that are shown now. */
+    private void layoutColumns() {
+        TableColumnModel columnModel = table.getColumnModel();
+        // Wide reports scroll sideways; narrow tables fill their width.
+        table.setAutoResizeMode(columnModel.getColumnCount() > 10 ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        totals.setAutoResizeMode(table.getAutoResizeMode());
+        boolean anyTotal = false;
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            anyTotal |= view.showTotalForColumn(columnModel.getColumn(i).getModelIndex());
         }
         totalsPane.setVisible(anyTotal);
-        view.setTableAttributes();
     }
 
     /** Shows these row objects; the table keeps the vector itself. */
@@ -185,4 +237,34 @@
     public void setColumnRenderer(int column, TableCellRenderer renderer) {
         columns.get(column).setCellRenderer(renderer);
     }
+
+    /** Whether the column with this model index is shown in the table. */
+    public boolean isColumnVisible(int column) {
+        return Collections.list(table.getColumnModel().getColumns()).contains(columns.get(column));
+    }
+
+    /**
+     * Shows or hides the column with this model index. A shown column goes back after the shown
+     * columns that come before it in the model, so it keeps its place among its neighbours.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        if (visible == isColumnVisible(column)) {
+            return;
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        TableColumn tableColumn = columns.get(column);
+        if (visible) {
+            int position = 0;
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                if (columnModel.getColumn(i).getModelIndex() < column) {
+                    position = i + 1;
+                }
+            }
+            columnModel.addColumn(tableColumn);
+            columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+        } else {
+            columnModel.removeColumn(tableColumn);
+        }
+        layoutColumns();
+    }
 }
